Nothing stops a second Alipay authorization from starting while an earlier one is still running. Two quick calls to authenticate can each request auth info and each open the authorization page, and either may submit an auth code.

Allow one authorization at a time. A call made during a running one should be told so at once through its callback, with a result code of its own, and must not disturb the first. Every running authorization must end with a result, including when the auth info response has no body, the SDK throws, or its status is not a number, so that later calls are not blocked.

Today authenticate keeps no record of a run in progress. Each call builds its own AuthTask, sends its own request for the auth info, and hands a non-empty info to handleAuthResult in the background, where task.authV2 runs. Two calls in quick succession, such as a double tap on a login button, therefore go through the whole sequence side by side. The user can be sent to the authorization page twice, and if both are approved, fetchAuthInfo is called for two auth codes.

The cause is that the only state of a run is the im callback, which is passed from function to function. Nothing shared says that a run exists, so a second call has nothing to check. I need a small piece of state in the object that is claimed when a run starts and released when it ends, and the claim has to be atomic because a run begins on the caller's thread and may end on a background one.

I put this into a private AuthAttempt class that owns the callback, together with an AtomicReference named currentAttempt. begin sets the reference from null to the attempt and returns false if another attempt is there. finish sets it back to null and calls im only if the attempt was still the current one. Releasing and reporting are thus one operation, and no ending can do one and forget the other. It also means that a second finish for the same attempt does nothing.

A plain AtomicBoolean would be shorter, but each place that calls im would then need its own reset next to it, and one missed reset would block authorization until the process restarts. I also considered letting a newer call replace the older one. That goes wrong once the older run is submitting its auth code: its caller would hear that the run was dropped although the server may still accept the code. Turning away the newcomer leaves the run that the user already sees untouched.

The refused call gets Response2 with CODE_AUTH_RUNNING, which is -3, and a short message. The failures around it use -2, and reusing that value would make a harmless double tap look like a failed authorization. ResultDispatcher calls authenticate from Java with a string and a callback, and since the signature stays the same, that call still compiles. Whether the code behind that callback treats an unknown negative code as an ordinary failure still has to be checked, though it probably does.

Claiming a slot makes silent endings much more harmful than they are now. In onSuccess a null body simply returns, so im is never called. At present that costs one caller its answer; with a claim in place it would also refuse every later call. So a null body has to end the attempt with -2, the same code that an empty info already gives. This is a visible change for the caller, who now hears about a case that used to pass without a word.

The background part has two similar gaps. An exception from authV2 or from building AuthResult leaves handleAuthResult without reaching im, and depending on how runInBackground treats exceptions, that either crashes the app or disappears. I catch it around those two calls only and finish with -2 and the exception text. I keep the try block that narrow on purpose, because a wider one would also swallow exceptions thrown by the caller's own callback.

The other gap is resultStatus1.toInt() in the branch for unsuccessful authorization, which throws when the status is empty, missing or not a number. I use toIntOrNull behind a safe call and fall back to -2, while authResult.toString() remains the message. Numeric statuses keep their value, so anything a caller does with a specific SDK status works as before.

Two sets of values show the difference. Suppose call A is waiting for its auth info when call B arrives. Under the present code B sends its own request, and if both infos are non-empty, authV2 runs twice. With the claim, B receives -3 immediately and sends nothing, while A goes on to its own result. For the status, an unsuccessful "6001" gives code 6001 in both versions, whereas an empty string throws a NumberFormatException now and gives -2 afterwards.

Order matters in two places. The AuthTask is built before begin is called, so if its constructor throws, the exception reaches the caller as it does today and no claim is left behind. Inside finish, the reference is cleared before im is invoked, so a callback that reacts to a failure by calling authenticate again can start a new attempt. With the opposite order, that retry would be refused by the very run that has just ended.

One limit remains. While authV2 blocks, the attempt is still current, and further calls are refused until it returns. That is the intended behaviour while the authorization page is open, but it relies on the SDK returning eventually, just as the network steps rely on the request layer always answering with success or failure. I do not add a timeout, because a user may take a long time on that page, and an expired claim would bring back the overlap. fetchAuthInfo itself takes no claim: when it is called with a callback of its own, it does not touch currentAttempt, and handleAuthResult simply passes it a callback that finishes the attempt.

Tests should pin down the claim and its release. With a request that is held open, a second authenticate should receive -3 exactly once and issue no request, and the first should still get its own result. After each ending, namely a null body, an empty info, a request failure, a throwing authV2, a non-numeric status and a completed submission, a new call should be accepted. One more case should call authenticate from inside the callback and check that it is not refused. The SDK and the request layer probably need fakes for this, so a manual double tap on a device is a sensible check as well.

@@ -11,9 +11,38 @@
 import com.blankj.utilcode.util.Utils
 import com.blizzard.tool.auth.bean.AuthResult
 import com.blizzard.tool.network.response.IResponse
+import java.util.concurrent.atomic.AtomicReference
 
 object AlipayAuthHelper {
     val alipayScheme = StringDecryptor.decrypt("")
+
+    /**
+     * 已有授权流程在进行中时，新的 authenticate 调用得到的状态码。
+     * 新的调用不会发起请求，也不影响正在进行的流程。
+     */
+    const val CODE_AUTH_RUNNING = -3
+
+    //正在进行的授权流程，同一时间最多一个。
+    private val currentAttempt = AtomicReference<AuthAttempt?>(null)
+
+    /**
+     * 一次授权流程。begin 成功之后，每个分支都必须以 finish 结束，
+     * 否则后面的授权会一直被拒绝。
+     */
+    private class AuthAttempt(private val im: (Response2) -> Unit) {
+
+        /** 占用授权流程，已有流程在进行中时返回 false */
+        fun begin(): Boolean {
+            return currentAttempt.compareAndSet(null, this)
+        }
+
+        /** 先释放再回调，这样回调里可以立即重新发起授权 */
+        fun finish(response: Response2) {
+            if (currentAttempt.compareAndSet(this, null)) {
+                im.invoke(response)
+            }
+        }
+    }
 
 
     fun fetchAuthInfo(authInfo: String, im: (Response2) -> Unit) {
@@ -56,25 +85,34 @@
         //task支付宝的sdk的。
         val task = AuthTask(ActivityUtils.getTopActivity())
 
+        val attempt = AuthAttempt(im)
+        if (!attempt.begin()) {
+            im.invoke(Response2(CODE_AUTH_RUNNING, "another authorization is in progress"))
+            return
+        }
+
         RequestExecutor.getService(
             ApiUrlBuilder.buildUrl(StringDecryptor.decrypt(""))
         ).execute(object : IResponse<JSONObject?> {
                 override fun onSuccess(body: JSONObject?) {
-                    if (body == null) return
+                    if (body == null) {
+                        attempt.finish(Response2(-2, "auth info response has no body"))
+                        return
+                    }
                     val info = body.getString(StringDecryptor.decrypt(""))
 
                     DebugLog.tag()
                     StringDecryptor.decrypt("") + info
 
                     if (info.isNullOrEmpty()) {
-                        im.invoke(Response2(-2, StringDecryptor.decrypt("")))
+                        attempt.finish(Response2(-2, StringDecryptor.decrypt("")))
                         return
                     }
-                    MainThreadHandler.runInBackground { handleAuthResult(task, info, im) }
+                    MainThreadHandler.runInBackground { handleAuthResult(task, info, attempt) }
                 }
 
                 override fun onFailure(code: String?, msg: String) {
-                    im.invoke(
+                    attempt.finish(
                         Response2(
                             -2,
                             StringDecryptor.decrypt("") + msg + StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("")
@@ -92,20 +130,25 @@
         return componentName != null
     }
 
-    private fun handleAuthResult(task: AuthTask, info: String, im: (Response2) -> Unit) {
-        val result = task.authV2(info, true)
-        val authResult = AuthResult(result, true)
+    private fun handleAuthResult(task: AuthTask, info: String, attempt: AuthAttempt) {
+        val authResult = try {
+            AuthResult(task.authV2(info, true), true)
+        } catch (e: Exception) {
+            //异常也要结束流程，否则后面的授权都会被拒绝。
+            attempt.finish(Response2(-2, "authorization failed: $e"))
+            return
+        }
         val resultStatus = authResult.resultStatus
 
         if (TextUtils.equals(resultStatus, StringDecryptor.decrypt("")) &&
             TextUtils.equals(authResult.resultCode, StringDecryptor.decrypt(""))
         ) {
             val authCode = authResult.authCode
-            fetchAuthInfo(authCode, im)
+            fetchAuthInfo(authCode) { response -> attempt.finish(response) }
         } else {
-            // 其他状态值则为授权失败
-            val resultStatus1 = authResult.resultStatus
-            im.invoke(Response2(resultStatus1.toInt(), authResult.toString()))
+            // 其他状态值则为授权失败，状态值不是数字时按 -2 处理
+            val failureCode = resultStatus?.toIntOrNull() ?: -2
+            attempt.finish(Response2(failureCode, authResult.toString()))
         }
     }
 
